On the audio cache screen, an action that is still finishing can overwrite a newer status. If the user presses Action and then Retry straight away, "Retry" appears briefly and is then replaced by "VipAudioCacheActivity ready". The same happens to the last-action summary when the user leaves and returns before the action finishes. The status should always reflect the latest thing that happened: once Retry or a return to the screen has set the text, an earlier action must not change it, and its progress indicator must not stay up. Behaviour with no action in flight should not change.

The action button finishes in two steps. The click takes a number from clickSeq and starts a background thread, and later a callback on the main thread compares its own number with the counter before writing "VipAudioCacheActivity ready". That comparison is the only thing deciding whether the callback is still current, and the counter moves in only one place, the action click itself. The guard therefore protects a newer action from an older one and knows nothing of anything else that writes the status.

Two other places do write it once onCreate has finished. Retry sets the text to "Retry" without touching the counter. onResume sets it to either "idle" or the saved summary, and it cannot touch the counter at all, because clickSeq is a local of onCreate. In both cases a callback that is still on its way passes its check and replaces text that is newer than the action it belongs to.

Take one press of Action followed at once by Retry. Today the click gets seq 1 and clickSeq[0] is 1; Retry writes "Retry" and leaves the counter at 1; the callback compares 1 with 1, carries on, and the text becomes "VipAudioCacheActivity ready". With the new logic Retry clears the pending marker, the callback finds that its own action is no longer the pending one and returns, and "Retry" stays. Resume works the same way: with a saved timestamp of 5000, type beta and mode A, the screen shows "last=5000 type=beta mode=A", which a late callback overwrites today and leaves alone afterwards.

The smallest idea is to bump the counter from Retry and turn it into a field so that onResume can bump it too. That stops the text being overwritten but raises a second problem: a callback that returns early also skips hiding the progress view, so whoever cancels it has to do the hiding. With a bare counter I can't tell whether an action is actually waiting, so Retry and every resume would hide the progress view unconditionally. On first start that would override whatever visibility the layout gives it, which is a change nobody wants.

So I replace the counter with a single field that holds a marker for the waiting action and is null when there is none. The click creates a fresh marker and stores it, the callback returns unless its marker is still the stored one and otherwise clears the field, and a small helper drops a waiting action and hides its progress view. When nothing is waiting the helper does nothing, so a first resume or a lone Retry leaves the progress view exactly as it is.

Two quick action clicks keep their present behaviour. The second click stores its own marker over the first, the first callback sees a different one and returns, and the progress view stays up until the second callback runs. The order inside Retry and onResume matters as well: I drop the action only after their helper calls have succeeded. If one of those throws, no newer status has been written, and the running action should still be allowed to finish normally.

The field needs no locking. It is touched by click listeners, by onResume and by the runnable posted to mainHandler, all on the main thread; the background thread only carries the marker along. The helper looks the progress view up by name, as the rest of the class does, so onResume can use it without the views captured in onCreate. The class comment claims there are no fields and the click comment explains sequence numbers, so both have to be reworded.

Tests should pin four sequences, each checking both text and progress visibility once the delay has passed: Action then Retry ends on "Retry" with progress hidden; Action, pause and resume ends on the saved summary with progress hidden; two quick Actions still end on "VipAudioCacheActivity ready"; and a first start or a Retry with nothing waiting leaves the progress view's visibility untouched.

@@ -24,10 +24,14 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; every view reference and the click counter are locals captured by the listeners
- * created in onCreate.
+ * Every view reference is a local captured by the listeners created in onCreate; the only field
+ * marks the action whose delayed callback may still update the status text.
  */
 public class VipAudioCacheActivity extends Activity {
+
+    // Identifies the newest action until its delayed callback has run; null when none is waiting.
+    // It is only read and written on the main thread, so it needs no locking.
+    private Object pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,6 @@
         final RadioGroup rg = rgMode != 0 ? (RadioGroup) findViewById(rgMode) : null;
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners increment a captured counter; it is
-        // only read and written on the main thread, so it needs no locking.
-        final int[] clickSeq = new int[1];
         // Mode 0 is MODE_PRIVATE; onResume opens the same file name to read back what the action
         // button writes here.
         final SharedPreferences sp2 = getSharedPreferences("VipAudioCacheActivity", 0);
@@ -143,11 +144,13 @@
                             // apply() writes to disk asynchronously; the timestamp is what
                             // onResume uses to tell a saved action (ts > 0) from no action yet.
                             sp2.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click takes a new sequence number, so only the newest click's
-                            // delayed callback updates the UI. Two quick clicks give seq 1 and 2,
-                            // and the callback for 1 sees 1 != 2 and returns, leaving the progress
-                            // view visible until callback 2 runs.
-                            final int seq = ++clickSeq[0];
+                            // Each click becomes the pending action, so only the newest click's
+                            // delayed callback updates the UI. After two quick clicks the first
+                            // callback finds the second action pending and returns, leaving the
+                            // progress view visible until the second one runs. A retry or a resume
+                            // in between drops the action, and then no callback updates the UI.
+                            final Object action = new Object();
+                            pendingAction = action;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -164,7 +167,8 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (seq != clickSeq[0]) return;
+                                            if (action != pendingAction) return;
+                                            pendingAction = null;
                                             if (tv != null) {
                                                 tv.setText("VipAudioCacheActivity ready");
                                             }
@@ -191,6 +195,9 @@
                             // Retry always runs the same helper as an unchecked action, but it
                             // does not save preferences or show progress.
                             fetchGuideAudioInfo();
+                            // An action still waiting is older than this retry, so its callback
+                            // must not replace the text set here.
+                            dropPendingAction();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("VipAudioCacheActivity", "Retry failed: " + e.getMessage());
@@ -221,9 +228,24 @@
             if (tv != null) {
                 tv.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
+            // The text above already covers an action started before the pause, so its callback
+            // must not replace it.
+            dropPendingAction();
         } catch (Exception e) {
             Log.w("VipAudioCacheActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the delayed callback of a waiting action into a no-op and hides the progress view in
+     * its place. When no action is waiting, the progress view is left as it is.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == null) return;
+        pendingAction = null;
+        int pbLoading = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View pb = pbLoading != 0 ? findViewById(pbLoading) : null;
+        if (pb != null) pb.setVisibility(View.GONE);
     }
 
     /**
